When reminders are stopped, the interval spinner on the word-of-the-day screen still accepts a new choice. That choice is silently dropped and is not used when reminders restart. The spinner should be unavailable while reminders are stopped and become usable again once they are started.

Right now the interval spinner is set to the stored interval with setSelection and then gets its listener. That listener saves the chosen hours and re-arms the alarm only when the value differs and settings.isStopTodayWord() is false. While reminders are stopped, the user can still open the spinner and pick a value. The spinner then shows that value, but nothing is stored. Suppose the stored interval is 24, reminders are stopped, and the user picks position 3. The screen shows 3 hours, getHoursCount still returns 24, and after pressing start the chain probably keeps running every 24 hours. The control suggests a setting that does not exist.

One fix is to store the choice while stopped and schedule only when running. That changes when the preference is written, which other code may read. It also leaves the user unsure whether the choice took effect. I prefer to make the state visible instead. The spinner is disabled whenever reminders are stopped, so no choice can be made that would be dropped. The listener's own guard stays as it is as a second line of defence, and its comment about choices made while stopped stays true.

Two spots need this. The first is right after setSelection: spinner.setEnabled(!settings.isStopTodayWord()) gives the correct initial state when the screen opens. The second is the stop/start click handler, which looks the spinner up again by R.id.todayWordCountSpinner. It disables the spinner in the branch that sets the stop flag and enables it in the branch that clears it, next to the label change. When settings is null, neither spot runs and the spinner keeps its default enabled state. No listener is set in that case anyway.

A test should check three things. The spinner is disabled when the screen opens with the stop flag set. Pressing the row to start enables it. Pressing it again to stop disables it. With reminders running and the interval at 24, picking position 3 should still store 3 and schedule the alarm as before.

@@ -209,6 +209,9 @@
             // there keeps that first report from rescheduling: stored 6 selects position 2, the
             // callback maps it back to 6, and nothing changes.
             spinner.setSelection(spinnerSelection);
+            // While reminders are stopped the interval cannot be changed, because the listener
+            // below would drop the choice. The stop/start row enables it again on start.
+            spinner.setEnabled(!settings.isStopTodayWord());
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -294,14 +297,19 @@
                         showErrorToast(v.getContext());
                         return;
                     }
+                    // The interval spinner follows the stop flag, so it is usable only while
+                    // reminders run.
+                    Spinner intervalSpinner = (Spinner) findViewById(R.id.todayWordCountSpinner);
                     if (!settings.isStopTodayWord()) {
                         // Stopping only sets the flag. The pending alarm still fires, but the
                         // receiver returns before re-arming, which ends the chain.
                         settings.setStopTodayWord(true);
                         stopTodayWordText.setText(getBaseContext().getResources().getString(R.string.start_today_word));
+                        intervalSpinner.setEnabled(false);
                     } else if (settings.isStopTodayWord()) {
                         settings.setStopTodayWord(false);
                         stopTodayWordText.setText(getBaseContext().getResources().getString(R.string.stop_today_word));
+                        intervalSpinner.setEnabled(true);
                         settings.setTodayWordWorking(true);
 
                         // Schedule the today's word alarm right away
